Only the happy path of the camera flow is covered today: the photo is written and RESULT_OK comes back. Nothing checks what the no-action screen does when the user backs out of the camera app. A cancelled capture must not leave a thumbnail for a photo that was never taken, and it must not stop the next capture from working. The test should pin both down.

The single test builds the ticket screen for ticket 101 and waits for the no-action button. It follows that button to the no-action screen, starts a capture and plays the camera through takePhoto. Then it answers with Activity.RESULT_OK and a null data intent. With a null data intent the screen has to trust the URI it put in EXTRA_OUTPUT. That makes the cancel path a real risk. If the screen adds an entry whenever any result arrives for that request, or whenever the output file exists, a cancel produces a phantom thumbnail. The only assertion on the list today is one thumbnail after a successful capture, so nothing would catch this.

I want a second test that shares the setup but takes the other branch. It calls receiveResult with Activity.RESULT_CANCELED and null, without calling takePhoto, since a cancelled camera writes nothing. The list at no_action_reason_image_list_view must then have 0 children. The test then clicks the capture button again, photographs into the new EXTRA_OUTPUT, answers RESULT_OK, and expects exactly 1 child. That second half shows the cancel left no state behind that breaks or duplicates the next capture. With a screen that wrongly records cancels, the first count would be 1, and after the retry it would be 2 instead of 1.

The navigation from the ticket screen to the no-action screen takes nine lines, including the waitForWithClock guard and its comment. I don't want to copy that into a second test. Instead I move it into a private helper that returns the built NoActionOnTicketActivity, and the existing test starts by calling it. The intent extra, the wait, the click and the getNextStartedActivityForResult lookup stay exactly as they are, as does the comment about the button not existing right after setup. The existing test's assertions are untouched. I considered a @Before step that opens the screen, but setUp already covers the user, tickets, camera app and location fix. Hiding screen navigation there would make each test's starting point less obvious. A helper called at the top of each test keeps that explicit.

The helper declares throws Exception like the test did, because it is unclear what waitForWithClock throws. takePhoto stays as it is. The retry reads the capture intent a second time with getNextStartedActivityForResult. Its EXTRA_OUTPUT may be the same URI as the cancelled one or a new one, and the test doesn't care which. It also asserts ACTION_IMAGE_CAPTURE on both capture intents, so the second click is known to start the camera again.

No new imports are needed. Activity, ViewGroup, MediaStore, Intent, Robolectric and shadowOf are already imported and used the same way.

@@ -79,8 +79,8 @@
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
     }
 
-    @Test
-    public void photoTakenForATicketOpensFullSize() throws Exception {
+    /** Opens ticket 101 and follows its no-action button to the no-action screen. */
+    private NoActionOnTicketActivity openNoActionScreen() throws Exception {
         Intent intent = new Intent(app, TicketActivity.class)
                 .putExtra("vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id", "101");
         final TicketActivity ticketScreen = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
@@ -88,8 +88,13 @@
         // setup.
         AppHost.waitForWithClock(() -> ticketScreen.findViewById(R.id.no_action_on_ticket_button) != null);
         ticketScreen.findViewById(R.id.no_action_on_ticket_button).performClick();
-        NoActionOnTicketActivity noAction = Robolectric.buildActivity(NoActionOnTicketActivity.class,
+        return Robolectric.buildActivity(NoActionOnTicketActivity.class,
                 shadowOf(ticketScreen).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void photoTakenForATicketOpensFullSize() throws Exception {
+        NoActionOnTicketActivity noAction = openNoActionScreen();
 
         noAction.findViewById(R.id.no_action_reason_capture_image_btn).performClick();
         Intent capture = shadowOf(noAction).getNextStartedActivityForResult().intent;
@@ -118,4 +123,25 @@
         // space, then three colon-separated pairs of digits.
         assertTrue(captured.matches(".*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void cancelledCaptureAddsNoThumbnailAndAllowsRetry() throws Exception {
+        NoActionOnTicketActivity noAction = openNoActionScreen();
+
+        noAction.findViewById(R.id.no_action_reason_capture_image_btn).performClick();
+        Intent cancelled = shadowOf(noAction).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // The user backed out of the camera app, so nothing is written to the EXTRA_OUTPUT file.
+        shadowOf(noAction).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ViewGroup thumbnails = noAction.findViewById(R.id.no_action_reason_image_list_view);
+        assertEquals(0, thumbnails.getChildCount());
+
+        // A capture after the cancelled one must still work and produce exactly one thumbnail.
+        noAction.findViewById(R.id.no_action_reason_capture_image_btn).performClick();
+        Intent retry = shadowOf(noAction).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        takePhoto(retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(noAction).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(1, thumbnails.getChildCount());
+    }
 }
